The trip-log tests seed trips through `addTrip`, but the track points it builds are only right for short tracks. Each point's minute is written as 30 plus its index into the array. From the sixteenth pair on, the timestamp reads 08:60 or later, which is not a valid time. An odd number of coordinates fails with a bare array-index error instead of saying what is wrong. Longer tracks should get valid times that roll into the next hour and stay within the trip's 08:30–09:45 window. Bad input should be refused with a clear message. Both should be pinned by tests.

Today `addTrip` builds the points inside its own loop. `i` runs over the `latLng` array in steps of 2, and each point's timestamp comes from the format "%sT08:%02d:00Z" with the minute set to `30 + i`. The comment above it says so: point i gets time 08:(30+i):00, speed 500+100i, and coordinates times 1e6, rounded. The minute is never carried into the hour. `i` is an array index, so it grows by 2 per pair and the minute grows by 2 per point. After 15 pairs, `i` reaches 30 and the string becomes "…T08:60:00Z". Beyond that come "08:62", "08:64" and so on. A JSON timestamp like that probably fails wherever the app or the stub parses it as an instant, or gets silently misread. A test that wants a realistic track of a few dozen fixes cannot be written with this helper.

The second weakness is also in that loop. The comment admits that an odd-length `latLng` makes `latLng[i + 1]` throw, which surfaces as an ArrayIndexOutOfBoundsException from inside a string format. A caller who dropped one coordinate gets no hint of what went wrong. A precondition on the caller's input is worth stating as one, with an IllegalArgumentException that says how many values came in.

I want to keep every timestamp and speed the helper produces today for inputs that already work. Other tests probably seed tracks through this public helper and may assert on speeds or times shown in trip details. So I won't switch to one minute per point, even though that would read more naturally. Spacing stays at `i` minutes after 08:30, so i = 2 still gives 08:32:00Z and speed 700, exactly as the comment's example says. The only difference is that the minutes now carry. I compute the time as `day.atTime(8, 30).plusMinutes(i)` and format it with an explicit "yyyy-MM-dd'T'HH:mm:ss" pattern, then append the "Z". I avoid LocalDateTime.toString because it drops zero seconds and would print "08:32" rather than "08:32:00". With the explicit pattern the output for `i` below 30 is character for character what the old format gave.

Carrying fixes the hour but raises a new question: how late can a point be? The trip string still says the trip runs from 08:30 to 09:45 UTC. A point after the end would describe a track longer than its own trip. So I refuse a point whose time is after 09:45 with an IllegalArgumentException naming the pair count. Exactly 09:45 is allowed, since `isAfter` is strict. Because `i` is even, the last usable index is 74, at 09:44. That means at most 38 pairs fit, and 39 pairs (i = 76, 09:46) are refused. I'll say that limit in the loop comment so nobody has to work it out.

To make the point generation testable without reading data back from the backend stub, I pull it into a package-private static `points(LocalDate, double...)` that returns the JSON array body. `addTrip` keeps its public signature and its trip string untouched: start and end are still written as "%sT08:30:00Z" and "%sT09:45:00Z" with the day. It now just takes the points from the helper. The odd-length check sits at the top of `points`, before any formatting, so bad input never reaches `backend.addTrip`. That matters for the tests, because a refused call must leave nothing seeded.

The formatter becomes a private constant at the top of the class with Locale.ROOT. This matches the file's use of Locale.ROOT for every machine-facing string. The day text in these timestamps must never depend on the default locale, unlike the month headers, which deliberately use it.

Now two example inputs. Take 16 zero pairs, a 32-element array, on the 10th of last month. Under the present lines the last point's timestamp is that date followed by "T08:60:00Z". Under the new lines it is "T09:00:00Z", and nothing in the output contains ":60:". Take 39 pairs, 78 values. Today the helper would write minutes up to 08:106, a three-digit minute, and hand that to the backend. With the change, `points` throws IllegalArgumentException at i = 76 and the backend is never called. An input of three values, 59.9, 10.75, 59.91, throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying it got 3 values.

The tests go at the end of the class. The first calls `points` directly with 32 values and checks two things: the text contains the quoted timestamp for 09:00:00Z on that date, and it contains no ":60:". It then calls `points` with 76 values, which is 38 pairs, the most allowed, and checks that the 09:44:00Z point is present. That pins both the carry and the inclusive upper bound. The date contains no colons, so ":60:" can only come from a timestamp. Two more tests use `@Test(expected = IllegalArgumentException.class)` and go through `addTrip` itself with the `backend` field, as the other tests do. One passes three coordinates, the other 78 values, and both fail under the present code: the first throws a different exception type and the second throws none.

The first test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `LocalDateTime` needs its own import next to `LocalDate`. Neither helper throws checked exceptions, so the new tests need no `throws` clause. Naming the local in the first test `date` rather than `day` avoids reading confusingly next to the `day(...)` method, though Java would allow either.

The existing tests keep the same behaviour. They call `addTrip` without coordinates, so `points` returns an empty string and the trip JSON is exactly what it was. The loop comment is rewritten because "08:(30+i):00" would no longer be true once minutes carry. The odd-length remark moves to where the check now happens. The comment above the trip string stays as it is, since every trip still runs 4500 s from 08:30 to 09:45.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -59,6 +61,9 @@
 /** The trip-log list and its calendar tab, from the bottom navigation of the main screen. */
 @Config(qualifiers = "h800dp")
 public class TrackLogTest extends AppTest {
+
+    /** Track point times, written in UTC with an appended Z, never in the default locale. */
+    private static final DateTimeFormatter POINT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
     /** Signs in, gives the user a boat with device dev-1, and starts the main screen. */
     public static MainActivity startWithBoat(BackendServer backend) throws Exception {
@@ -87,21 +92,38 @@
 
     /** A trip of dev-1 from 08:30 to 09:45 UTC that day, with track points at the given positions. */
     public static void addTrip(BackendServer backend, LocalDate day, int distanceM, double... latLng) {
-        StringBuilder points = new StringBuilder();
-        // latLng holds latitude and longitude pairs, so i steps by 2 and the length must be even,
-        // or latLng[i + 1] throws.
-        for (int i = 0; i < latLng.length; i += 2) {
-            // Point i gets time 08:(30+i):00, speed 500+100i and coordinates times 1e6, rounded;
-            // e.g. i = 2 at 59.9, 10.75 gives 08:32:00Z, 59900000, 10750000 and speed 700.
-            points.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
-                    "{\"timestamp\":\"%sT08:%02d:00Z\",\"latitudeUD\":%d,\"longitudeUD\":%d,\"speed\":%d}",
-                    day, 30 + i, Math.round(latLng[i] * 1e6), Math.round(latLng[i + 1] * 1e6), 500 + i * 100));
-        }
+        String points = points(day, latLng);
         // Every trip runs from 08:30 to 09:45 UTC, 4500 s, which the rows show as 1h 15m; only the
         // day and the distance vary.
         backend.addTrip("dev-1", String.format(Locale.ROOT, "{\"start\":\"%sT08:30:00Z\",\"end\":\"%sT09:45:00Z\","
                 + "\"distanceM\":%d,\"durationS\":4500,\"avgSpeedCKT\":6.5,\"maxSpeedCKT\":12.0,\"maxForceMG\":1.5,"
                 + "\"points\":[%s]}", day, day, distanceM, points));
+    }
+
+    /** The JSON track points of a trip on that day, one per latitude and longitude pair of latLng. */
+    static String points(LocalDate day, double... latLng) {
+        // latLng holds latitude and longitude pairs, so i steps by 2; an odd length is refused
+        // here rather than left to fail on latLng[i + 1].
+        if (latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("latLng holds " + latLng.length + " values, not latitude and longitude pairs");
+        }
+        LocalDateTime start = day.atTime(8, 30);
+        LocalDateTime end = day.atTime(9, 45);
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < latLng.length; i += 2) {
+            // Point i gets time 08:30 plus i minutes, speed 500+100i and coordinates times 1e6,
+            // rounded; e.g. i = 2 at 59.9, 10.75 gives 08:32:00Z, 59900000, 10750000 and speed 700,
+            // and i = 30 gives 09:00:00Z. The minutes carry into the hour, and a point after the
+            // trip's end at 09:45 is refused, so at most 38 pairs fit.
+            LocalDateTime time = start.plusMinutes(i);
+            if (time.isAfter(end)) {
+                throw new IllegalArgumentException(latLng.length / 2 + " points do not fit between 08:30 and 09:45");
+            }
+            points.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"timestamp\":\"%sZ\",\"latitudeUD\":%d,\"longitudeUD\":%d,\"speed\":%d}",
+                    time.format(POINT_TIME), Math.round(latLng[i] * 1e6), Math.round(latLng[i + 1] * 1e6), 500 + i * 100));
+        }
+        return points.toString();
     }
 
     static String call(BackendServer backend, String token, String method, String path, String body) throws Exception {
@@ -319,4 +341,26 @@
         // composeTexts reads nothing else.
         waitFor(() -> composeTexts(main).contains(main.getString(R.string.noTrackLogs)));
     }
+
+    @Test
+    public void trackPointTimesCarryIntoTheNextHour() {
+        LocalDate date = day(1, 10);
+        // 16 pairs put the last point at i = 30, which is 09:00, not minute 60 of hour 8.
+        String sixteen = points(date, new double[32]);
+        assertTrue(sixteen.contains("\"" + date + "T09:00:00Z\""));
+        assertFalse(sixteen.contains(":60:"));
+        // 38 pairs are the most that fit: the last point is at 09:44, before the trip ends.
+        assertTrue(points(date, new double[76]).contains("\"" + date + "T09:44:00Z\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addTripRefusesAnUnpairedCoordinate() {
+        addTrip(backend, day(1, 10), 3704, 59.9, 10.75, 59.91);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addTripRefusesPointsAfterTheTripsEnd() {
+        // 39 pairs would put the last point at i = 76, 09:46, after the trip ends at 09:45.
+        addTrip(backend, day(1, 10), 3704, new double[78]);
+    }
 }
